The header of the child vaccination status list does not follow its data when there is no child record. The card is shown even if no child has been loaded. If a child was shown earlier, that child's name, avatar, rows and helper line stay on screen. On a medical screen, details that belong to no current record are misleading. The card should be visible only while there is a child record. Without one, the rows and the helper line should be empty. With a child record, the header should look as it does today.

The header treats a missing child record as a reason to do nothing. In `bindViewHolder`, `cardVisible` is set to true on every bind, and everything specific to the child sits inside a check that `modelsDto?.childItemDto` is not null. When that check fails, the card stays visible with whatever the holder had before. The comment above the check even says that the contents are left as they were. That is harmless only as long as a child is always present and never goes away.

That assumption does not hold by construction. `modelsDto` is a nullable `var`, and the activity not only passes it to the constructor but also assigns it later on the existing header. The same header object can therefore be bound with no child, then with one, and possibly with none again. In the first state the user sees a card without a child's details, and in the last one the user sees a child who is no longer in the model.

Two binds show the difference. Suppose a bind has a child whose `first_name` is "Mia", and the next bind has `modelsDto` set to null. Today the second bind leaves `cardVisible` at true, keeps Mia's name and rows in the card, and keeps her name in `infocellHelperView`. With the new code, the second bind sets `cardVisible` to false, removes the rows and sets the helper text to null. If the header starts with a null model and receives Mia later, the card is hidden at first and appears on the bind that carries her record.

I want the bind to have two explicit outcomes, so I read `childItemDto` once into a local value at the top and derive the visibility from it. Reading it once also means that the visibility and the contents cannot disagree within one bind, and the smart cast on the local makes the `!!` operators unnecessary. `initViewHolder` also sets `cardVisible` to true, and I drop that assignment, because visibility now depends on the data of each bind and should be decided in one method only.

The order around the base bind needs care. The existing comment says that `cardVisible` is set after `super.bindViewHolder` because the base class may change it. A constant true hides any question of timing, but a value that varies does not. If the base class applies the flag during its own bind, a value set only afterwards would take effect one bind late. I therefore set it before the base bind and again after it. I have not confirmed which of the two the base class relies on, so this still has to be checked, but the pair of assignments is meant to cover both.

Clearing goes into one private function that runs on every bind, before any details are filled in. It calls `showTableView` and then `removeAllViews` on `tableView`, which is the order used today, so the table is prepared in the same way even when no child follows. It is still needed when a child is present, because `addTitleAndValue` appends and a rebind would otherwise duplicate the rows. The final `cardVisible` assignment comes after the clearing, so that `showTableView` cannot have the last word on whether the card is visible.

An alternative is an `else` branch that resets the views only when the child is missing. That would leave two places that empty the table, one for rebinds and one for the missing record, and they could drift apart. I also considered keeping the card visible but blank. That would require an empty state for the avatar and the name, and a blank card tells the user nothing. The old avatar and name do remain in the hidden card, but `loadAvatar` and `setChildName` are called again whenever a child is present, before that bind finishes.

A test should bind one holder with a child, then with a null model, and expect a hidden card, no rows in `tableView` and an empty helper text. It should repeat this with a model whose `childItemDto` is null. It should also bind the same child twice and expect one set of rows, and it should go from no child to a child and expect the card to be shown on that very bind.

@@ -1,7 +1,9 @@
 /*
  * Header item for a child's vaccination status list. It sets up search and the empty-state text
- * once per view holder. On each bind it fills a card with the child's avatar, name, date of birth,
- * age in months and room, and sets a helper line that names the child.
+ * once per view holder. On each bind with a child record it shows a card with the child's avatar,
+ * name, date of birth, age in months and room, and sets a helper line that names the child. On a
+ * bind without a child record it hides the card and empties its rows and the helper line, so that
+ * no details of an earlier child stay on screen.
  */
 package link.admin_side.medical.vaccination.status.models
 
@@ -22,27 +24,28 @@
 
     override fun initViewHolder(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
         isInfoCellEnabled = true
-        cardVisible = true
+        // cardVisible is not set here: each bind decides it from the child record.
         isSearchEnabled = true
         holder.editTextSearch.setHint(R.string.vaccinationStatus_view_edittext_searchInTables)
         holder.infoCellStateEmpty.setText(R.string.vaccinations_overview_no_records)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH, position: Int, payloads: List<*>?) {
+        val childItemDto = modelsDto?.childItemDto
+        val hasChild = childItemDto != null
+
+        // Set before the base bind, so that the base class works with the state of this bind and
+        // not with that of the previous one.
+        cardVisible = hasChild
         super.bindViewHolder(adapter, holder, position, payloads)
-        // Set again after the base bind, so the card stays shown whatever the base class did with
-        // it.
-        cardVisible = true
 
-        // With no model or no child record, the card's contents are left as they were.
-        if (modelsDto?.childItemDto != null) {
+        // The holder may still carry an earlier child, so every bind starts from empty details.
+        clearChildDetails(holder)
+        // Set again after the base bind, so the card keeps this state whatever the base class did
+        // with it.
+        cardVisible = hasChild
 
-            val childItemDto = modelsDto!!.childItemDto!!
-
-            holder.card.showTableView()
-            // Rows are cleared first because addTitleAndValue appends; without this, every rebind
-            // would stack another copy of the rows.
-            holder.card.tableView.removeAllViews()
+        if (childItemDto != null) {
             holder.card.loadAvatar(childItemDto.image)
             holder.card.setChildName(childItemDto.first_name, childItemDto.last_name)
 
@@ -68,4 +71,16 @@
                 )
         }
     }
+
+    /**
+     * Empties the card's rows and the helper line. The avatar and the name are left alone: they are
+     * hidden together with the card, and are set again before it is used for another child.
+     */
+    private fun clearChildDetails(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
+        holder.card.showTableView()
+        // Needed on rebinds of the same child too, because addTitleAndValue appends; without this,
+        // every rebind would stack another copy of the rows.
+        holder.card.tableView.removeAllViews()
+        holder.infocellHelperView.text = null
+    }
 }
